The lucky-spin tests repeat the same "start a spin, then pay it at multiplier 1" steps in several places. Most of those places never check that the spin was accepted, or that it ended after payment. A refused spin then only surfaces later as a confusing count mismatch. Every such spin should be checked the same way, in one place, so failures point at the spin that went wrong.

Several tests run a spin through to its end with the same pair of calls: `spin.trySpin(type)` followed by `spin.grantReward(1)`. These pairs appear in the loop that uses up the last two daily free spins, in the prop spin of type 4, in the video loop of type 1, and at the start of the daily-reset test. Only the video loop asserts that `trySpin` returned `SpinCheckResult.Ok`. The others ignore the result. None of them checks `isSpinning()` around the pair, even though the first test shows the flag is true after an accepted spin and false after `grantReward(1)`.

This matters because ignoring the result hides where a test fails. Take the free-spin loop. If one of its two `trySpin(3)` calls were refused, the daily count would stay at 1 instead of 0. The next assertion would then see `Ok` where it expects `Invalid`, which looks like a bug in the Invalid check rather than in the earlier spin. The prop spin has the same problem. If `trySpin(4)` were refused, the failure would read "expected 0 but was 5" on `getProps()`, with nothing pointing at the spin itself.

I want a small private helper in the test class, taking the spin type. It asserts that `trySpin` returns `Ok` and that a spin is now running, pays it with `grantReward(1)`, and asserts that the spin has ended. Each of the four places then calls the helper.

The video loop already asserts `Ok`, so routing it through the helper keeps that check and adds the running and ended checks. In the other three places the spin is expected to succeed, so the new checks only tighten them. The free-spin loop spends spins 2 and 3 of 3. The prop spin has 5 props, and the test goes on to see them drop to 0. The daily-reset test spends its first free spin and later reads progress 1.

I considered putting the whole "spin, roll, pay" sequence into the helper, and letting it take the multiplier as a parameter. The first test and the gold-cap test call `rollPrize()` between the two calls, and the gold-cap test pays at multiplier 2. The gold spin in the second test also asserts the balance and a refused `No` spin while the spin is still running. Those places are deliberately not plain spin-and-pay, so they keep their inline calls. A single-argument helper keeps the call sites readable.

Assertions that already exist stay in place, and so does every count the tests read. In the first test, with two daily free spins left, the loop calls the helper twice, and the count goes from 2 to 0 as before. The following `trySpin(3)` still yields `Invalid`. In the prop case, five props are added and one helper call spends them. `getProps()` still reads 0, but a refused spin would now fail on the `Ok` assertion itself.

The helper calls only `trySpin`, `isSpinning` and `grantReward`, which the file already uses in the same way, plus JUnit assertions that are already imported statically. No new import is needed. The existing comments stay accurate: the free spins still run out, and five video chances still give three video spins.

@@ -60,8 +60,7 @@
         assertNotSame(prize, spin.rollPrize());
         // The daily free spins run out, while video chances are still left.
         for (int i = 0; i < 2; i++) {
-            spin.trySpin(3);
-            spin.grantReward(1);
+            spinAndPay(3);
         }
         // With no free spins left, a type 3 spin is Invalid.
         assertEquals(SpinCheckResult.Invalid, spin.trySpin(3).result);
@@ -94,8 +93,7 @@
         // A prop spin, type 4, needs props; after one spin the five props added are all gone.
         assertEquals(SpinCheckResult.notProps, spin.checkSpin(4));
         ctx.wallet.addProp(5);
-        spin.trySpin(4);
-        spin.grantReward(1);
+        spinAndPay(4);
         assertEquals(0, ctx.getProps());
 
         // Video spins, type 1, pass the check. Five added chances give three video spins, after
@@ -106,8 +104,7 @@
         }
         assertEquals(3, spin.getVideoFreeCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(SpinCheckResult.Ok, spin.trySpin(1).result);
-            spin.grantReward(1);
+            spinAndPay(1);
         }
         assertEquals(SpinCheckResult.LackSpinCountMaxDay, spin.checkSpin(1));
     }
@@ -137,10 +134,18 @@
         assertTrue(host.called("logEvent:513,lucky_spin_reward,4"));
     }
 
+    private void spinAndPay(int type) {
+        // Starts a spin of the given type, which must be accepted and running, then pays it with
+        // multiplier 1, after which the spin must have ended.
+        assertEquals(SpinCheckResult.Ok, spin.trySpin(type).result);
+        assertTrue(spin.isSpinning());
+        spin.grantReward(1);
+        assertFalse(spin.isSpinning());
+    }
+
     @Test
     public void theDailyResetRestoresFreeSpinsAndKeepsProgress() {
-        spin.trySpin(3);
-        spin.grantReward(1);
+        spinAndPay(3);
         spin.addVideoChance();
         assertEquals(1, spin.getCurProgressCount());
 
